Play time is only written to the preferences when onStop runs. If the process dies without a clean stop, every frame since the last stop is lost. initialize() also zeroes the frame counter without recording it, so if it runs again mid-session, the frames played so far are silently dropped. The stored play total should stay close to the real one. It should be written at natural break points and periodically, and a reset should never discard frames. Code that wants the current total should be able to read the stored value plus the frames not yet written.

Today there is one way frames reach the stored play total. onStop reads the stored PREF_KEY_PLAY_FRAME value, adds mFrameCount to it, commits the editor and zeroes mFrameCount. Nothing else ever writes that key. mainLoop increments mFrameCount once per call, in every scene step. The stored total is therefore only as fresh as the last onStop.

That leaves two ways to lose play time. The obvious one is a process that ends without onStop. A crash in scene code or a kill while the app is in front takes every frame counted since the last stop with it. The less obvious one is initialize(). It sets mFrameCount to 0 straight away, before resetGameSituation, and never records the old value. GLSurfaceViewManager calls initialize() on the process, probably when the surface is set up. If that happens again in a running session without an onStop in between, for example when the surface is recreated, the counter is thrown away.

I keep mFrameCount exactly as it is. It still counts every mainLoop call, and initialize and onStop still zero it, so getFrameCount keeps returning what it returns today. Other code may well use it as a running frame timer. If I zeroed it on every periodic save, any such use would jump back to zero at random moments. So the bookkeeping for the stored total moves into a second static counter, mUnsavedFrameCount. It holds the frames not yet added to the preferences. mainLoop increments it next to mFrameCount, and every write adds it to the stored value and zeroes it. The old comment on mFrameCount says onStop adds it to the stored total. That stops being true, so I rewrite the comment and move the "1000 plus 300 saves 1300" example to the new counter, where it still holds.

The write itself goes into one static method, flushPlayFrame(boolean sync). It does the same read, add, put sequence onStop does today, using the same key and the same long value. That way the stored format does not change and saved data from earlier builds keeps counting up from where it was. If there are no unsaved frames it returns without touching the preferences. The boolean chooses between commit(), which onStop uses today, and apply(). onStop and initialize() write synchronously. Those are the moments when losing the value matters most, and blocking briefly there is acceptable. The writes from inside mainLoop use apply(). mainLoop runs per frame on the rendering side, and a synchronous disk write there could stall a frame. apply() updates the in-memory preferences before it returns, so the next getLong already sees the new total. A later synchronous flush therefore never double-counts or skips frames. SharedPreferences.Editor.apply is part of the same Android API the file already imports, probably available on every level this code targets, but that still has to be checked against the minimum SDK.

mainLoop needs to know which step the current call performed, because the switch moves mSceneStep on before the counting at the end. I capture mSceneStep into a local step at the top and switch on that. The switch sees the same value it sees today, so no case behaves differently. At the end, after mFrameCount++, the unsaved counter is incremented. A write happens when the call was SCENESTEP_END_RETURN or when the unsaved count reached PLAY_FRAME_SAVE_INTERVAL, which I set to 3600 frames. The scene boundary is a natural point. The scene has just been torn down and the next INIT/BUILD is loading work anyway, so a preferences write there costs nothing visible. The interval covers long stretches of SCENESTEP_RUN in a single scene, where no boundary comes for a long time.

I considered writing on every frame or every few frames. That floods the preferences with writes for no gain. Writing only at scene boundaries is cheap, but one long in-game scene could still lose its whole length. Writing only on the interval would ignore the natural boundaries. The combination bounds the loss at fewer than 3600 frames past the last write while keeping writes rare. I made the interval a public constant so the bound is documented in one place and readable by the subclass if it ever cares.

onStop and mainLoop probably run on different threads, UI and GL, and both now touch the unsaved counter and the preferences. A flush from one could interleave with an increment or a flush from the other. The read-modify-write of the stored value could then add the same frames twice or drop some. So the increment and the whole flush are guarded by one private lock object, PLAY_FRAME_LOCK. The critical section is tiny except during the synchronous commits in onStop and initialize(), and mainLoop enters it at most twice per frame, so contention is no concern. mFrameCount stays as unsynchronised as it is today, because I am not changing what it means.

I also add getTotalPlayFrame(). Under the same lock it returns the stored value plus mUnsavedFrameCount. Before this change, the only honest way to get "play frames so far" was stored value plus getFrameCount(). After this change that sum would double-count anything already written by a checkpoint. So a correct getter belongs here next to the bookkeeping.

Take a stored 1000 and 300 frames of play followed by onStop. Under the present lines onStop writes 1000 + 300 = 1300 and zeroes mFrameCount. Under the new lines no interval or boundary has been reached. onStop's synchronous flush writes 1000 + 300 = 1300, zeroes the unsaved counter, and onStop then zeroes mFrameCount. The result is identical. If onStop runs again with nothing played in between, the present code rewrites 1300 unchanged. The new code skips the write because nothing is unsaved, and the stored value stays 1300.

Now take a stored 1000 and 5000 frames in a single running scene, then the process dies. Under the present lines the stored total stays 1000. Under the new lines the 3600th call writes 1000 + 3600 = 4600 and zeroes the unsaved counter. The remaining 1400 frames are lost, and the stored total reads 4600 instead of 1000. If instead initialize() runs after 200 frames with no onStop, the present code drops the 200. The new code first writes 1000 + 200 = 1200 and then zeroes mFrameCount and resets the situation as before.

One edge case is the very first initialize(), before anything has been played. The unsaved counter is 0, so flushPlayFrame returns before touching EstiveActivityManager.mGamePreferences. Even if initialize() ever runs earlier than the preferences are created, it behaves as it does now. Another edge case is an END_RETURN call that happens to land on the interval too. That is a single flush, because the condition is an or. Subclasses that override initialize() without calling super, as the test process in the GL tests appears to, simply keep today's behaviour for that call. Their mainLoop and onStop still go through the new paths.

A test should pin down four things. Repeated onStop calls add each frame to PREF_KEY_PLAY_FRAME exactly once. Running PLAY_FRAME_SAVE_INTERVAL mainLoop calls in SCENESTEP_RUN writes the stored value without any onStop. A pass through SCENESTEP_END and SCENESTEP_END_RETURN writes at the boundary. initialize() after some frames raises the stored total instead of discarding it. A test should also check that getFrameCount still counts from the last initialize or onStop, not from the last write, and that getTotalPlayFrame always equals the stored value plus unsaved frames.

@@ -34,21 +34,29 @@
 	public static GameScene mGameScene;
 	public static boolean mDrawRequest = false;
 	/**
-	 * Counts mainLoop calls in every step. onStop adds it to the stored total and zeroes it, so a
-	 * stored 1000 plus 300 frames saves 1300.
+	 * Counts mainLoop calls in every step since the last initialize or onStop. It is only a
+	 * running counter; the stored play total is kept up to date through mUnsavedFrameCount.
 	 */
 	private static int mFrameCount;
+	/**
+	 * mainLoop calls not yet added to the stored play total. Every write adds it to the stored
+	 * value and zeroes it, so a stored 1000 plus 300 unsaved frames saves 1300.
+	 */
+	private static int mUnsavedFrameCount;
+	/**
+	 * Number of unsaved frames after which mainLoop writes them out without waiting for onStop
+	 * or a scene boundary.
+	 */
+	public static final int PLAY_FRAME_SAVE_INTERVAL = 3600;
+	/** Guards the stored play total against writes from the GL thread and the UI thread. */
+	private static final Object PLAY_FRAME_LOCK = new Object();
 
 	/**
 	 * 累計フレーム数を記録し、シーンを一時停止する
 	 */
 	protected void onStop() {
 		// 終了時に記録
-		long nowCount = EstiveActivityManager.mGamePreferences.getLong(EstiveActivityManager.PREF_KEY_PLAY_FRAME, 0L);
-		nowCount += mFrameCount;
-		SharedPreferences.Editor edit = EstiveActivityManager.mGamePreferences.edit();
-		edit.putLong(EstiveActivityManager.PREF_KEY_PLAY_FRAME, nowCount);
-		edit.commit();
+		flushPlayFrame(true);
 		mFrameCount = 0;
 
 		if (mGameScene != null) {
@@ -65,6 +73,8 @@
 	}
 
 	public void initialize() {
+		// Record the frames played so far instead of discarding them with the counter.
+		flushPlayFrame(true);
 		mFrameCount = 0;
 		resetGameSituation();
 	}
@@ -73,7 +83,9 @@
 	 * メインループ
 	 */
 	public void mainLoop() {
-		switch (mSceneStep) {
+		// Remember the step this call performs; the switch below moves mSceneStep on.
+		final int step = mSceneStep;
+		switch (step) {
 		case SCENESTEP_INIT:
 			// 変数などの初期化を行う
 			mDrawRequest = false;
@@ -118,6 +130,15 @@
 			break;
 		}
 		mFrameCount++;
+		int unsaved;
+		synchronized (PLAY_FRAME_LOCK) {
+			unsaved = ++mUnsavedFrameCount;
+		}
+		// Write at each scene boundary and at a fixed interval, so a process that ends without
+		// onStop loses fewer than PLAY_FRAME_SAVE_INTERVAL frames of play.
+		if (step == SCENESTEP_END_RETURN || unsaved >= PLAY_FRAME_SAVE_INTERVAL) {
+			flushPlayFrame(false);
+		}
 	}
 
 	/**
@@ -150,4 +171,37 @@
 	public static int getFrameCount() {
 		return mFrameCount;
 	}
+
+	/**
+	 * Returns the stored play total plus the frames not yet written to it.
+	 */
+	public static long getTotalPlayFrame() {
+		synchronized (PLAY_FRAME_LOCK) {
+			return EstiveActivityManager.mGamePreferences.getLong(EstiveActivityManager.PREF_KEY_PLAY_FRAME, 0L)
+					+ mUnsavedFrameCount;
+		}
+	}
+
+	/**
+	 * Adds the unsaved frames to the stored play total and zeroes them. Does nothing when there
+	 * are none. A synchronous write blocks until the value is on disk; otherwise it is written in
+	 * the background, while later reads of the preferences already see the new total.
+	 */
+	protected static void flushPlayFrame(boolean sync) {
+		synchronized (PLAY_FRAME_LOCK) {
+			if (mUnsavedFrameCount == 0) {
+				return;
+			}
+			long nowCount = EstiveActivityManager.mGamePreferences.getLong(EstiveActivityManager.PREF_KEY_PLAY_FRAME, 0L);
+			nowCount += mUnsavedFrameCount;
+			SharedPreferences.Editor edit = EstiveActivityManager.mGamePreferences.edit();
+			edit.putLong(EstiveActivityManager.PREF_KEY_PLAY_FRAME, nowCount);
+			if (sync) {
+				edit.commit();
+			} else {
+				edit.apply();
+			}
+			mUnsavedFrameCount = 0;
+		}
+	}
 }
